Free goods quantities go wrong when two items in one group share a sku. Only one of them counts towards the group's maximum, so the remaining amount and the button state are wrong and the group can be overfilled. Finishing the screen then gives both items the same quantity. Every item should count, and each should keep its own quantity on finish.

Typed quantities also misbehave once a group is over its maximum: the total can grow further, or an item can go negative. A typed value should never exceed what the group still allows that item, nor drop below zero.

The remainder of a group is what every quantity rule leans on, so I start there. `remainingQuantity` takes a `Map<String, Int>` and subtracts the sum of its values from the truncated max. Both callers build that map with `associate { it.sku to it.quantity }`. A map holds one value per key, so when two items in a group have the same sku, only the last one reaches the sum. The KDoc even states that a repeated sku counts once.

Take a group with max 5.0 and two items that both have sku "A", with quantities 3 and 2. The map becomes A to 2, and the remainder comes out as 3 although the group is exactly full. The file's header comment says the button state is derived from these remainders, so a full group looks unfinished there as well. With every item counted, the sum is 5 and the remainder is 0.

The error also gets worse as the user edits. The increase rule adds one only while the remainder is above 0. If the first "A" item is raised, the map still holds only the second item's quantity, so the remainder does not move. The first item can therefore be raised again and again without ever using up the group. The maximum simply stops working for that item.

`finishScreen` has the same weakness on the way out. It builds a sku-to-quantity `HashMap` from the parent's items and looks up each original item by sku. For the quantities 3 and 2, both lookups return 2, so the stored total is 4 instead of 5. This needs no editing at all: opening the screen and finishing it is enough to turn the 3 into a 2.

For the remainder, the simplest correct input is the item list itself. I let `remainingQuantity` accept `List<FreeGoodItem>` and sum `quantity` over it. Both callers already hold such a list, namely `freeGood.freeGoodItems` at the start and `updatedItems` after a change, so each of them just passes it on. When all skus in a group differ, the list and the map contain the same quantities, and the result is identical to today's.

Another option is to keep the maps and key them by another property, such as the item's id. That would move the assumption from one key to another, and a sum has no use for a key in the first place. Merging the quantities per sku would repair the sum but not the write-back, because a merged number cannot be split between two items again. Summing the list avoids both problems.

For the write-back I pair items by position. The initial parent takes `freeGood.freeGoodItems` directly as its `items`, and later lists probably come from a one-to-one mapping over the previous ones, which keeps order and size. `finishScreen` already pairs groups by index, so pairing items the same way extends an existing rule instead of introducing a second one. The header comment has to say so, because the order of items now matters too.

I keep the fallback of 0 for an item that has no counterpart in the parent, using `getOrNull` followed by `?: 0`. It should not normally be needed, but it matches what the sku lookup does today for a missing entry. Writing into the items while walking the list is safe even when the parent still holds the same list, because each item is then assigned its own quantity and the list structure is not touched.

Correct counting has a consequence for typed input. A group with max 5 and two "A" items of 4 and 3 shows a remainder of 2 today, while the true value is -2. Groups that look fine now will therefore show up as over their maximum, and `setQuantityFromInput` has to handle a negative remainder properly. At the moment it does not, and this is already reachable without repeated skus whenever a group starts above its maximum.

The present conditions cover only `remainder > 0` and `remainder == 0` for inputs below the max. With max 4, this item at 1 and the others adding up to 6, the remainder is -3. Typing 3 matches neither condition, falls through to `else -> inputValue` and is accepted, which takes the total from 7 to 9. Typing 5 reaches the outer `else` and yields -3 + 1, so the item ends up at -2.

All of those branches express one idea: an item may hold its own quantity plus whatever is left in the group. I compute that limit once, raise it to 0 if it is negative, and take the smaller of the limit and the input. In the example with max 4, the limit is -2 raised to 0, so typing 3 or 5 gives 0. A negative input still keeps the current quantity, as it does now.

For groups within their maximum, the shorter rule agrees with the old branches. With max 10, remainder 3 and quantity 2, the limit is 5, so input 4 gives 4, while 7 and 12 both give 5. With remainder 0 the limit equals the current quantity, so a typed increase has no effect. The separate comparison with the max becomes unnecessary, because the limit cannot exceed the truncated max as long as the other items are not negative.

I also consider treating a negative remainder as 0, so that the limit could never lower an item below what it already holds. However, the current code already trims in this situation when the input reaches the max: with max 5 and a single item at 7, typing 9 gives 5. That is useful, since it brings the group back within its limit in one step. Applying the same limit to smaller inputs makes the rule consistent, at the price that typing 3 in the example with max 4 gives 0.

The constructor and the intents keep their shape, so `FreeGoodsAdapter`, which creates its own instance and sends `UpdateQuantity` and `FinishScreen`, needs no change. Tests should pin a group with two items of one sku and quantities 3 and 2: remainder 0 at the start with max 5, and 3 and 2 intact after finishing. Others should cover the -3 remainder case with inputs 3 and 5, and the max 10 values above as a guard for ordinary groups.

@@ -2,11 +2,12 @@
  * Builds an editable view of grouped free goods, keeps how many units each group still allows, and
  * writes the chosen quantities back onto the FreeGoodItem objects when the screen finishes. At
  * start, each FreeGood becomes a FreeGoodParent whose remainder is its maxQuantity minus the
- * summed item quantities, and the button state is derived from those remainders. Each
- * UpdateQuantity intent passes through updateQuantity, updateItemQuantities and one of the three
- * quantity rules, then remainders and the button state are rebuilt in a single state update.
- * FinishScreen relies on freeGoodParents keeping the same order and size as freeGoods, since it
- * pairs them by index.
+ * quantities of all its items, counting every item even when two share a sku, and the button
+ * state is derived from those remainders. Each UpdateQuantity intent passes through
+ * updateQuantity, updateItemQuantities and one of the three quantity rules, then remainders and
+ * the button state are rebuilt in a single state update. FinishScreen relies on freeGoodParents
+ * keeping the same order and size as freeGoods, and on each parent keeping its items in order,
+ * since it pairs both by index.
  */
 package com.dranero.android.checkout.viewmodel
 
@@ -77,14 +78,13 @@
     }
 
     private fun finishScreen() {
-        // Pairs each FreeGood with the parent at the same index, then copies quantities by sku; an
-        // item whose sku is missing from the parent gets 0. With duplicate skus, associate keeps
-        // the last quantity.
+        // Pairs each FreeGood with the parent at the same index, then each item with the parent's
+        // item at the same index. A sku may repeat within a group, so it cannot identify an item.
+        // An item with no counterpart in the parent gets 0.
         freeGoods.forEachIndexed { freeGoodIndex, freeGood ->
-            val itemMap =
-                HashMap(currentState.freeGoodParents[freeGoodIndex].items.associate { it.sku to it.quantity })
-            freeGood.freeGoodItems.forEach { item ->
-                item.quantity = itemMap[item.sku] ?: 0
+            val selectedItems = currentState.freeGoodParents[freeGoodIndex].items
+            freeGood.freeGoodItems.forEachIndexed { itemIndex, item ->
+                item.quantity = selectedItems.getOrNull(itemIndex)?.quantity ?: 0
             }
         }
         setEffect { Effect.Dismiss }
@@ -103,7 +103,7 @@
                 FreeGoodParent(
                     remainder = remainingQuantity(
                         freeGood.maxQuantity?.toDouble() ?: 0.0,
-                        freeGood.freeGoodItems.associate { it.sku to it.quantity }
+                        freeGood.freeGoodItems
                     ),
                     maxQuantity = freeGood.maxQuantity?.toDouble() ?: 0.0,
                     items = freeGood.freeGoodItems,
@@ -129,13 +129,14 @@
     }
 
     /**
-     * The max is truncated to Int before subtracting. Because the quantities come from a sku-keyed
-     * map, a repeated sku counts once. For example, max 5.0 with a:2 and b:1 gives 2.
+     * The max is truncated to Int before subtracting. Every item counts on its own, so items that
+     * share a sku are all included. For example, max 5.0 with quantities 2 and 1 gives 2, whether
+     * or not the two skus differ. The result is negative when the items already exceed the max.
      */
     private fun remainingQuantity(
         maxQuantity: Double,
-        result: Map<String, Int>
-    ) = maxQuantity.toInt() - HashMap(result).values.sum()
+        items: List<FreeGoodItem>
+    ) = maxQuantity.toInt() - items.sumOf { it.quantity }
 
     private fun incrementQuantity(freeGoodParent: FreeGoodParent, freeGoodItem: FreeGoodItem): Int {
         // Adds one only while the group still has room (remainder above 0); otherwise the quantity
@@ -164,37 +165,18 @@
         freeGoodParent: FreeGoodParent,
         freeGoodItem: FreeGoodItem
     ): Int {
-        val inputValue = inputNewValue
-        val parentMaxQuantity = freeGoodParent.maxQuantity
+        // The most this item may hold is its own quantity plus what is left in the group. When the
+        // group is over its max the remainder is negative, so the sum can fall below zero and is
+        // then raised to 0.
+        val itemLimit = (freeGoodItem.quantity + freeGoodParent.remainder).coerceAtLeast(0)
 
         // For example, with max 10, remainder 3 and quantity 2: input -1 keeps 2, input 4 gives 4,
-        // input 7 is capped to 5, and input 12 (at or above max) also gives 5. The Int input is
-        // compared with the Double max.
-        val newQuantityValue = when {
-            inputValue < 0 -> {
-                freeGoodItem.quantity
-            }
-
-            inputValue < parentMaxQuantity -> {
-                when {
-                    freeGoodParent.remainder > 0 && inputValue > freeGoodParent.remainder + freeGoodItem.quantity -> {
-                        freeGoodParent.remainder + freeGoodItem.quantity
-                    }
-
-                    // With a full group, a typed increase keeps the current quantity.
-                    freeGoodParent.remainder == 0 && inputValue > freeGoodItem.quantity -> {
-                        freeGoodItem.quantity
-                    }
-
-                    else -> inputValue
-                }
-            }
-
-            else -> {
-                // When the input reaches the max, the item takes everything it may hold: its own
-                // quantity plus what is left in the group.
-                freeGoodParent.remainder + freeGoodItem.quantity
-            }
+        // and inputs 7 and 12 are both capped to 5. With max 5, remainder -2 and quantity 3, input
+        // 4 is capped to 1, which brings the group back to its max.
+        val newQuantityValue = if (inputNewValue < 0) {
+            freeGoodItem.quantity
+        } else {
+            minOf(inputNewValue, itemLimit)
         }
 
         checkoutAnalytics.trackDateRange(
@@ -239,7 +221,7 @@
             parent.copy(
                 remainder = remainingQuantity(
                     maxQuantity,
-                    updatedItems.associate { it.sku to it.quantity }
+                    updatedItems
                 ),
                 items = updatedItems
             )
